The manuals list in settings trusts the server's list as it comes. A manual with a blank name or no page link still becomes a row, and that row shows nothing or opens nothing. A page listed twice shows up twice. When the server answers successfully with no manuals, the list is emptied but the "no help" label stays hidden, so the screen is just blank.

The list should show only manuals with both a name and a page, each page once, with stray surrounding spaces ignored. When nothing usable is left, it should show the same "no help" label a failed request shows.

Kind 10 is the manuals list: `ManualViewModel` subscribes with `new ConnectErrorAction(this, 10)`. On `accept`, the response goes to `showManuals`. That method clears `loading`. On an OK response with a body, it clears `manuals` and adds one `ListItem` per `Manual`, built from `getItemName()` and `getItemUrl()` exactly as they arrive, then sets `failed` to false. Any other response leaves the list alone and sets `failed` to true. The doc comment says a failure "shows the 'no help' label", so `failed` is what drives that label.

There are two gaps here. The first is that nothing checks an entry before it becomes a row. A manual whose name is null or blank gives a row with no caption. A manual whose URL is null or blank gives a row that, per the comment "one row each opening its page", is meant to open a page and has none. If two manuals point at the same page, both appear. The second gap is the empty success. An OK response whose manual list is empty clears the old rows and sets `failed` to false. The user sees neither rows nor the "no help" label, only a blank list.

Take a concrete example. The server sends four manuals: ("Setup", P), ("   ", Q), ("Care", ""), ("Setup again", P), where P and Q are page links. Today that gives four rows: one with a blank caption, one opening an empty link, and two opening P. `failed` is false. After the change, the blank-named entry and the linkless entry are dropped. The second P is skipped because P is already shown. One row remains, ("Setup", P), and `failed` stays false.

The second example is an OK response with an empty manual list. Today `manuals` ends up empty and `failed` is false. After the change, `manuals` is still emptied, but `failed` becomes true, so the "no help" label appears. The same holds when every entry is dropped as unusable. From the user's side, a list of only broken entries is the same as no help at all.

For the dedupe I keep a `HashSet` of the pages already added. `Set.add` returns false for a repeat, so the membership check and the insertion happen in one call. That keeps the loop to a single guard: skip when the name is missing, the page is missing, or the page is already in the set. A set also settles the empty test cleanly. Every row that gets added puts its page into the set, so an empty set means no rows were added. Testing that is safer than calling something on `viewModel.manuals`. That field is probably an observable list, but I would rather not depend on its exact type beyond `clear` and `add`, which the code already uses.

For "usable" text, I trim surrounding whitespace and treat an empty result as missing. A null also counts as missing. A small static helper returns the trimmed string or null, and both the name and the page go through it. The trimmed values are what go into the `ListItem`. A caption with a trailing space, or a link with a trailing newline, therefore comes out clean. Someone reading the task will expect exactly that, so it is a visible part of the change.

I considered checking the link's form, for instance requiring an absolute web address. I am leaving that out on purpose. What a row can open depends on whatever consumes `ListItem` further on, probably a web view or browser intent, and I cannot tell from here which forms it accepts. A non-blank link is the least this list needs, and it is the one thing the comment promises: a row opens its page. Any stricter rule belongs where the link is opened.

I also considered leaving `failed` false on an empty success and letting the view notice that the list is empty. That would need layout or view model changes elsewhere, and the label already exists and already means "no help available here". Reusing `failed` keeps the change in this file and keeps the screen's two states the same: rows, or the label.

The failure branch stays exactly as it is. A non-OK response or a null body still leaves the previous rows in place and sets `failed` to true. The doc comment on `showManuals` already describes that, and I keep that sentence while rewriting the rest to describe the filtering and the empty case. `loading` is still cleared first on every path, so the spinner behaviour does not change.

The `accept` doc currently says kinds 8 and 10 "show a list the server sent". For kind 10 that is no longer quite true, because it shows the usable part of it. I reword that sentence so kind 8 still shows the list it was sent and kind 10 shows the rows of it that open a page. Kind 8's `showMusics` stays untouched. Its entries are whole music objects added with `addAll`, and this task is only about manual rows.

The new helper goes at the end of the class, after `run`. It is static, so it takes no part in the callback interfaces, and `kind` still selects the branch as before. The imports gain `java.util.HashSet` and `java.util.Set`, placed next to the existing `java.util.Calendar` import.

There are edge cases to settle. A manual whose name is only spaces is dropped even if its link is fine. Without a caption, the row cannot be told apart from its neighbours. Two manuals with the same page but different names keep the first in server order, which preserves the order the server chose. Pages are compared exactly after trimming. Two links that differ only in case or in a trailing slash count as different pages, which is the conservative reading. Entries keep their relative order, because the loop still walks `getManuals()` from front to back. There is no check on `getManuals()` itself, and that stays as it is. The code already assumes a non-null list on success, and changing that is not part of this task.

Nothing any caller relies on changes shape. The constructor, `target`, `kind` and every interface method keep their signatures. The `new ConnectErrorAction(this, 10)` subscription in `ManualViewModel` keeps receiving the same responses. Only the contents of `manuals` and the value of `failed` in the cases above differ.

A test should cover four cases. First, a mixed list like the one above gives exactly one row with the trimmed name and page and `failed` false. Second, an OK response with an empty list gives an empty `manuals` and `failed` true, and so does a list whose every entry is blank. Third, a non-OK response leaves previously loaded rows in place with `failed` true. Fourth, a name or link with surrounding spaces comes through trimmed.

@@ -18,6 +18,8 @@
 import jp.co.melnetro.chairapp.service.webapi.v1.ManualsGetResponse;
 import jp.co.melnetro.chairapp.service.webapi.v1.MusicsGetResponse;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import app.course2.MusicViewModel;
 import jp.co.melnetro.chairapp.model.entity.Manual;
 import app.chair.model.ListItem;
@@ -94,8 +96,9 @@
     /**
      * Kind 7: the course the chair started, looked up by its chair course id; target keeps its id
      * for the history posted on completion (0 when none was found). Kind 4: the paired chair's
-     * distribution course could not be loaded; the pairing ends in the network error. Kinds 8
-     * (musics) and 10 (manuals) show a list the server sent.
+     * distribution course could not be loaded; the pairing ends in the network error. Kind 8
+     * (musics) shows the list the server sent and kind 10 (manuals) the rows of it that open a
+     * page.
      */
     @Override
     public void accept(Object value) {
@@ -120,17 +123,25 @@
     }
 
     /**
-     * Kind 10: the chair model's manuals, one row each opening its page; a failure leaves the list
-     * as it was and shows the "no help" label.
+     * Kind 10: the chair model's manuals, one row each opening its page. A manual without a name
+     * or a page is left out, a page already listed is not listed again, and names and pages are
+     * shown without surrounding blanks. When no row is left the "no help" label is shown; a
+     * failure leaves the list as it was and shows the "no help" label.
      */
     private static void showManuals(ManualViewModel viewModel, Response<?> response) {
         viewModel.loading.set(false);
         if (response.code() == ResponseCode.OK.getValue() && response.body() != null) {
             viewModel.manuals.clear();
+            Set<String> shownPages = new HashSet<>();
             for (Manual manual : ((ManualsGetResponse) response.body()).getManuals()) {
-                viewModel.manuals.add(new ListItem(manual.getItemName(), manual.getItemUrl()));
+                String name = trimmedOrNull(manual.getItemName());
+                String page = trimmedOrNull(manual.getItemUrl());
+                if (name == null || page == null || !shownPages.add(page)) {
+                    continue;
+                }
+                viewModel.manuals.add(new ListItem(name, page));
             }
-            viewModel.failed.set(false);
+            viewModel.failed.set(shownPages.isEmpty());
             return;
         }
         viewModel.failed.set(true);
@@ -158,4 +169,15 @@
     public void run() {
         ((CompositeDisposable) target).clear();
     }
+
+    /**
+     * Kind 10: the text without surrounding blanks, or null when it is missing or nothing is left.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
